Tapping an image can open the viewer on the wrong picture. The tap sends the index the row had when it was last bound, which goes stale once rows are inserted, removed or moved without a rebind. The viewer should always start on the image that was tapped.

`bindData` is called from `onBindViewHolder` with the bound position. It installs a click listener that captures that `position` and sends it as "class_photo_cur_key" next to the full `mList`. RecyclerView does not rebind every row when the adapter reports structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are just shifted. Their listeners still hold the old number, while `mList` (sent by reference at tap time) already has the new order. The index and the list then disagree.

Take a list of [a, b, c] with every row bound. A new image x is inserted at the front and `notifyItemInserted(0)` is called. The holder showing "a" now sits at adapter position 1 but was never rebound. A tap on "a" sends index 0 with the list [x, a, b, c], so the viewer opens on x. If "a" is removed from [a, b, c] with `notifyItemRemoved(0)` and then "b" is removed the same way, stale indices can also point past the end of the list.

The fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`. That value reflects the adapter's current layout, including pending updates, so in the example the tap on "a" sends 1 and the viewer opens on "a". I keep the listener inside `bindData` and keep its `(String, int)` signature. The class and method are public, so other code may call them. The `position` argument now only describes the bind. The alternative is calling `notifyDataSetChanged` everywhere, which only works around the problem and depends on every caller doing it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. A tap in that window should do nothing rather than send -1, so I return early. The comments that promise the listener captures the bound position, and the "third image passes 2" example, need rewording to match. A test should bind three rows, insert one at the front with only `notifyItemInserted(0)`, tap the row for the original first image, and check that the intent carries 1.

@@ -45,19 +45,25 @@
         }
 
         /**
-         * Sets the image and a click listener that captures the position passed in from
-         * onBindViewHolder.
+         * Sets the image and a click listener. The listener reads the holder's adapter position
+         * when tapped instead of keeping the position passed in from onBindViewHolder, which goes
+         * stale when items are inserted, removed or moved without this row being rebound.
          */
         public void bindData(String url, int position) {
             binding.sdv.setImageURI(url);
             binding.sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no image to open.
+                        return;
+                    }
                     Intent it_toPhotoView = new Intent(activity, ClassPhotoViewpagerActivity.class);
                     it_toPhotoView.putExtra("class_photo_all_key", mList);
-                    // For example, tapping the third image passes 2, so the viewer opens on
-                    // mList.get(2).
-                    it_toPhotoView.putExtra("class_photo_cur_key", position);
+                    // For example, tapping the image currently shown third passes 2, so the
+                    // viewer opens on mList.get(2).
+                    it_toPhotoView.putExtra("class_photo_cur_key", currentPosition);
                     activity.startActivity(it_toPhotoView);
                     activity.overridePendingTransition(R.anim.modal_in, R.anim.modal_out);
                 }
